The override pair checker only treats two type parameters as having equivalent owners when the left one belongs to `a` and the right one to `b`. A caller whose scopes can arrive with their sides swapped has no way to say so. Such a caller must build a second checker with `a` and `b` exchanged, and then `allowCopiesFromTheSameDeclaration` has to be threaded through twice. I want an opt-in way for one checker to accept the swapped owner order as well. The current strict order must stay the default for existing callers.

The checker decides whether two `MemberScope` values match during the override check. Equal scopes match at once. If both declarations are `TypeParameter`, the pair goes to `TypeEquivalence.areEquivalent` with a local `SameCallables` function that decides which owners count as equivalent. That function returns true only when `x` equals `a` and `y` equals `b`. The inline comment says so plainly: owners (a, b) match, (b, a) do not. Anything else is a mismatch.

The strict order is right for `isOverridableBy`, which probably always puts `a`'s side on the left. But the checker is a general `ItemDiffer.Matcher2`, and nothing in it lets a caller loosen the order. Take a type parameter owned by `b` on the left and one owned by `a` on the right. Today the owner function receives `x = b, y = a`, evaluates `areEqual(b, a) && areEqual(a, b)`, and returns false whenever `a` and `b` differ. The only workaround is a second checker with the callables exchanged and a second matching pass. That is clumsy, and it is easy to get the copy flag wrong on one of the two.

I will add an opt-in flag, `acceptSwappedOwners`, stored as a final field next to `a` and `b`. When it is set, the owner function also accepts `x = b, y = a`. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour exactly. A new four-argument constructor takes the flag. The visibility stays package-private like the existing constructor, since the checker is probably only built inside this package.

Another option is to make the owner test symmetric unconditionally. I reject that. The comment in `compare` explains that order is deliberate: each parameter is treated as belonging to `a` on the left and `b` on the right. Loosening that for the override check could accept pairings that override checking must reject. A second option is to let callers supply their own owner predicate. That is more general than this need, and it would expose the `LambdaBase`/`TwoArgFunction` plumbing to callers. A boolean covers the gap and keeps the decision inside this class, which exists for exactly this question.

The other branches are untouched. The `areEqual(c1, c2)` fast path and the final `return false` for non-type-parameter declarations behave exactly as before. `allowCopiesFromTheSameDeclaration` is still passed through unchanged. With the flag off, the new `compare` reduces to the old expression: the first `if` is the old condition, and the fallback is `false && ...`. When `a` and `b` are the same descriptor, both orders coincide, so the flag changes nothing. Mixed cases, such as `x = a, y = a` with distinct `a` and `b`, still return false under either setting, because only the two cross pairings are accepted.

Comments have to follow the code. The class header says only the pair a and b counts as equivalent owners, and the comment above `SameCallables` says "only the pair". Both become false once the flag exists, so both are rewritten to describe the default order and the optional swapped order. The "Order matters" comment in `compare` is reworded to say this holds by default. To keep the body readable, I capture the outer instance once in a local instead of repeating `TypeEquivalence$OverridePairChecker.this` five times.

A test should pin down three things with two `TypeParameter` scopes whose owners are `b` (left) and `a` (right), assuming `areEquivalent` otherwise finds them equivalent. With the three-argument constructor, `checkPair` returns false. With the four-argument constructor and `false`, it still returns false. With `true`, it returns true. A fourth case should keep the normal `(a, b)` order returning true under both flag values. Another should show that equal scopes and non-type-parameter declarations are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Matches two MemberScope values during the override check in TypeEquivalence.isOverridableBy,
  * which hands an instance to OverridePolicy.verifyInput. Equal scopes match. Scopes whose
- * declarations are both TypeParameter are compared through TypeEquivalence, where only the
- * callable pair a and b counts as equivalent owners. Anything else does not match.
+ * declarations are both TypeParameter are compared through TypeEquivalence, where the callable
+ * pair a and b counts as equivalent owners in that order; when acceptSwappedOwners is set, the
+ * order b and a is accepted as well. Anything else does not match.
  */
 package com.baidu.media;
 
@@ -14,11 +15,21 @@
     final boolean allowCopiesFromTheSameDeclaration;
     final CallableDescriptor a;
     final CallableDescriptor b;
+    /**
+     * When true, owners are also accepted in the swapped order (b, a), so a type parameter of b on
+     * the left may match one of a on the right. False keeps the strict (a, b) order.
+     */
+    final boolean acceptSwappedOwners;
 
     TypeEquivalence$OverridePairChecker(boolean allowCopiesFromTheSameDeclaration, CallableDescriptor a, CallableDescriptor b) {
+        this(allowCopiesFromTheSameDeclaration, a, b, false);
+    }
+
+    TypeEquivalence$OverridePairChecker(boolean allowCopiesFromTheSameDeclaration, CallableDescriptor a, CallableDescriptor b, boolean acceptSwappedOwners) {
         this.allowCopiesFromTheSameDeclaration = allowCopiesFromTheSameDeclaration;
         this.a = a;
         this.b = b;
+        this.acceptSwappedOwners = acceptSwappedOwners;
     }
 
     @Override // com.baidu.media.ItemDiffer.Matcher2
@@ -35,16 +46,23 @@
         ClassifierDescriptor d1 = c1.getDeclaration();
         ClassifierDescriptor d2 = c2.getDeclaration();
         if ((d1 instanceof TypeParameter) && (d2 instanceof TypeParameter)) {
-            // Treats only the pair of callables being compared as equivalent
+            // Treats the pair of callables being compared as equivalent, in the order (a, b) and,
+            // if acceptSwappedOwners is set, also in the order (b, a)
             final class SameCallables extends LambdaBase implements TwoArgFunction {
                 SameCallables() {
                     super(2);
                 }
 
                 public final boolean compare(Visitable x, Visitable y) {
-                    // Order matters: owners (a, b) match but (b, a) do not, so each parameter is
-                    // compared as belonging to a on the left and b on the right.
-                    return Intrinsics.areEqual(x, TypeEquivalence$OverridePairChecker.this.a) && Intrinsics.areEqual(y, TypeEquivalence$OverridePairChecker.this.b);
+                    // By default order matters: owners (a, b) match but (b, a) do not, so each
+                    // parameter is compared as belonging to a on the left and b on the right.
+                    // With acceptSwappedOwners the reverse pairing is accepted as well, which lets
+                    // a caller match scopes whose sides are given in either order.
+                    TypeEquivalence$OverridePairChecker outer = TypeEquivalence$OverridePairChecker.this;
+                    if (Intrinsics.areEqual(x, outer.a) && Intrinsics.areEqual(y, outer.b)) {
+                        return true;
+                    }
+                    return outer.acceptSwappedOwners && Intrinsics.areEqual(x, outer.b) && Intrinsics.areEqual(y, outer.a);
                 }
 
                 @Override
